When the user switches between the recent and friends tabs, the rule for the confirm button's text and enabled state is written out twice, once per tab. A change to the wording or to the disabled condition could easily reach only one tab. Keep that rule in one place so both tabs always agree. The button must look and behave exactly as it does today.

onPageSelected stores the position in mCurrentPage and then branches on whether it is 0. Each branch checks its own radio button, updates the confirm button and records the view. The middle step is the same in both branches: if the fragment's mSelectCount equals 0, setRightText gets "完成" and false, otherwise it gets "完成(n)" and true. Only the fragment differs, mRecentFriendFragment in one branch and mGoodFriendFragment in the other. Someone who changes the label or the condition has to remember both copies, and the compiler will not complain if one is missed.

I will move that decision into a private function, refreshConfirmButton, which takes the count and calls setRightText. Each branch then passes its own fragment's mSelectCount. I considered folding the two branches into one as well, but the radio button id, the fragment and the tracked title all differ. Choosing three values by position and then using them would be no clearer than two short branches. I also leave setRightText alone: it is public, so the fragments probably call it when a selection changes, and its signature should stay as it is.

The delicate case is a null fragment. Today null == 0 is false, so the else branch runs and the elvis operator supplies 0, which gives an enabled button reading "完成(0)". That looks odd, but changing it would alter behaviour, and this is meant to be a pure refactor. The parameter therefore has to be Int? rather than Int. If the call sites defaulted null to 0 before passing it on, the button would become "完成" and disabled. The comment explaining this case moves to the new function, because that is where the comparison will live.

For example, with 3 contacts selected on the recent tab, position 0 gives "完成(3)" and enabled under the present lines, and refreshConfirmButton(3) gives the same. With 0 selected on the friends tab, position 1 gives "完成" and disabled both before and after. The order inside each branch also stays the same: the radio button is checked first, then the confirm button is refreshed, then trackViewWithTitle runs. One small difference is that mSelectCount is read once per page change instead of up to twice, which should not matter because page callbacks and selection changes probably both run on the main thread.

A test should select each page with a count of 0, a positive count and no fragment, and check the text and isEnabled of bt_ok_invite_friend each time. The case without a fragment matters most, since it is the one a later tidy-up could change unnoticed. GroupDetailActivity and LiveShareBottomDialogFragment only build an Intent for InviteFriendListActivity, so nothing changes for them.

@@ -175,24 +175,13 @@
 
                 override fun onPageSelected(position: Int) {
                     mCurrentPage = position
-                    // Example: with 3 selected on the recent tab the button reads "完成(3)" and is
-                    // enabled, and with 0 it reads "完成" and is disabled. If the fragment is null,
-                    // null == 0 is false, so the else branch shows "完成(0)" enabled.
                     if (mCurrentPage == 0) {
                         findViewById<RadioButton>(R.id.rb_list_recent_title).isChecked = true
-                        if (mRecentFriendFragment?.mSelectCount == 0) {
-                            setRightText("完成", false)
-                        } else {
-                            setRightText("完成(${mRecentFriendFragment?.mSelectCount ?: 0})", true)
-                        }
+                        refreshConfirmButton(mRecentFriendFragment?.mSelectCount)
                         SensorsTracker.instance.trackViewWithTitle(mStatsParams.contactTitle, mRecentTitle)
                     } else {
                         findViewById<RadioButton>(R.id.rb_list_friend_title).isChecked = true
-                        if (mGoodFriendFragment?.mSelectCount == 0) {
-                            setRightText("完成", false)
-                        } else {
-                            setRightText("完成(${mGoodFriendFragment?.mSelectCount ?: 0})", true)
-                        }
+                        refreshConfirmButton(mGoodFriendFragment?.mSelectCount)
                         SensorsTracker.instance.trackViewWithTitle(mStatsParams.contactTitle, mFriendTitle)
                     }
                 }
@@ -266,6 +255,19 @@
         findViewById<TextView>(R.id.bt_ok_invite_friend).run {
             this.text = text
             isEnabled = enable
+        }
+    }
+
+    /**
+     * Shows a tab's selection count on the confirm button. Example: 3 reads "完成(3)" and is
+     * enabled, and 0 reads "完成" and is disabled. The count is null when the tab's fragment is
+     * null; null == 0 is false, so the else branch shows "完成(0)" enabled.
+     */
+    private fun refreshConfirmButton(selectCount: Int?) {
+        if (selectCount == 0) {
+            setRightText("完成", false)
+        } else {
+            setRightText("完成(${selectCount ?: 0})", true)
         }
     }
 
